The map keeps the style it was created with. When a screen calls getOrCreateMapView again with a different styleUrl, for instance after switching from a day style to a night style, the new value is ignored and the old style stays on screen. The displayed style should follow the styleUrl passed in, including when it changes before the map is ready. The MapView must remain the same instance, and a style switch should leave the user where they are on the map. Repeating the same URL must not reload anything, and later cameraPosition values should still be ignored.

getOrCreateMapView takes styleUrl on every call, but it only uses the value inside the `if (mapView == null)` block. That block builds the map parameters, creates the MapView and registers the ready callback that calls setStyle. Once the mapView field is set, no later composition enters the block, so a different styleUrl is accepted and then dropped. The comment there says as much. For a composable this is surprising, because a changed argument is the normal way to ask for a changed result.

Take a concrete sequence. The first call passes a style URL I will call "day", and a later recomposition passes "night". Under the present lines the first call creates the view and loads "day", while the second finds mapView non-null and does nothing with "night". Under the new lines the second call still creates no view, but requestStyle sees that "night" differs from the stored requestedStyleUrl, records it and asks the same map to load it. A third call with "night" finds the two equal and returns at once.

The simplest alternative is to discard the MapView and build another one when the URL changes. I reject it because the holder exists to keep a single view, and the caller in BravaRixMapComposable takes the returned view and probably embeds it. Replacing the instance would throw away the rendering surface and the camera for something setStyle already does on a live map.

I also need to decide where to notice the change. An effect keyed on styleUrl would run again whenever the composable re-enters composition, even though the holder may still have the right style loaded, and it could miss a different holder arriving with the same URL. Comparing against a value stored in the holder is more accurate, because the holder owns the map. So I use a SideEffect, which runs after each successful composition, and let the comparison make the repeated runs cheap. It also keeps the style request out of the composition itself.

That choice lets the first load and later loads share one path. requestedStyleUrl starts as null, so the first SideEffect always issues a request, and the creation block only has to store the view and the first camera position. The remembered callback is then no longer needed. Its mapParams key is built afresh in the creation block anyway, so remember gives nothing useful there. The first request is now issued just after composition instead of during it, which should make no practical difference because getMapAsync delivers its result through a callback in either case.

The camera is the part most likely to go wrong. StyleLoadedCallback receives parameters that include a camera position, and it probably applies that position to the map. If a reload reused the first parameters, someone who had panned away would be thrown back to the starting point. The new code therefore builds the parameters when the style has finished loading, and takes mapboxMap.cameraPosition once an earlier style has loaded. Reading it at that moment instead of when the request is made also respects any panning done while the new style is loading.

For example, suppose the map opens at zoom 12 over one town and the user moves to zoom 15 over another before "night" is requested. At present there is no reload, so the camera stays but so does the "day" style. With the new lines the callback for "night" gets the zoom 15 position. The first "day" load still gets the zoom 12 position, because hasLoadedStyle is false at that point.

The flag matters for a change that arrives early. If "night" is requested before "day" has finished loading, the live camera is probably still the map's default, and passing it on would lose the caller's starting position. Because hasLoadedStyle only becomes true after a StyleLoadedCallback has run, "night" then gets initialCameraPosition instead. If that position is null, null is passed through exactly as on a first load today.

There is a related case where the URL changes before the map is ready at all. Several ready callbacks can then be waiting, each with its own URL. Each one checks that its URL is still the requested one before loading, so "day" is skipped once "night" has replaced it. Going from "day" to "night" and back to "day" in that window can load "day" twice, which is harmless and not worth more state.

The signature of getOrCreateMapView stays as it is, and so does the final false argument to StyleLoadedCallback, so existing callers compile and a screen with a constant URL sees the same result. The MissingPermission suppression moves along with the StyleLoadedCallback construction, which is most likely what it is for. One thing still has to be checked: StyleLoadedCallback can now run more than once for a map, so any listeners it registers on the map itself must tolerate that.

A test should pin down that two calls with different URLs return the same MapView and lead to a load of the second URL, and that repeating a URL causes no further load. It should also cover the camera passed on in three situations: the first load, a switch after the user has moved, and a switch before the first style has loaded. A final case should change only cameraPosition and confirm that nothing is reloaded.

@@ -1,15 +1,17 @@
 package com.norvezo.ui.maps
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.OnMapReadyCallback
 import org.maplibre.android.maps.Style
@@ -21,7 +23,18 @@
 class LazyMapViewHolder(val mapboxMapReference: MapboxMapReference) {
     private var mapView: MapView? = null
 
-    @SuppressLint("MissingPermission")
+    // Camera position passed when the view was created, used until a first style has loaded.
+    private var initialCameraPosition: CameraPosition? = null
+
+    // The style URL most recently asked for, whether or not it has finished loading.
+    private var requestedStyleUrl: String? = null
+    private var hasLoadedStyle = false
+
+    /**
+     * Returns the map view of this holder, creating it on the first call. When styleUrl differs
+     * from the previous call, the new style is loaded into the existing view and the camera stays
+     * where the user left it.
+     */
     @Composable
     fun getOrCreateMapView(styleUrl: String, cameraPosition: CameraPosition?): MapView {
         val context = LocalContext.current
@@ -29,30 +42,15 @@
 
         // Initialize MapView once, lazy but stable across recompositions
         if (mapView == null) {
-            // Built only when no view exists yet, so later changes to styleUrl or cameraPosition
-            // do not reach an already created map.
-            val mapParams = InitialMapParameters.InitialMapParametersBuilder()
-                .setInitialStyleUrl(styleUrl)
-                .setCameraPosition(cameraPosition)
-                .setZoomLevelToBuildingsApprox(1.0)
-                .build()
+            // Stored only when no view exists yet, so later changes to cameraPosition do not reach
+            // an already created map.
+            initialCameraPosition = cameraPosition
+            mapView = MapView(context)
+        }
 
-            val newMapView = MapView(context)
-            // Stored before getMapAsync so that any recomposition from here on skips this creation
-            // block.
-            mapView = newMapView
-
-            // When the map is ready, the callback loads the style from the initial style URL and
-            // passes the map, context, parameters and this holder to StyleLoadedCallback.
-            val callback = remember(mapParams, context, this@LazyMapViewHolder) {
-                OnMapReadyCallback { mapboxMap ->
-                    mapboxMap.setStyle(
-                        Style.Builder().fromUri(mapParams.initialStyleUrl),
-                        StyleLoadedCallback(mapboxMap, context, mapParams, this@LazyMapViewHolder, false)
-                    )
-                }
-            }
-            newMapView.getMapAsync(callback)
+        // Runs after every successful composition; requestStyle ignores a URL it already asked for.
+        SideEffect {
+            requestStyle(context, styleUrl)
         }
 
         // Keyed on lifecycle, so a new lifecycle owner disposes the old observer and registers a
@@ -81,6 +79,40 @@
     }
 
     /**
+     * Loads styleUrl as soon as the map is ready, unless it is already the last requested URL.
+     */
+    private fun requestStyle(context: Context, styleUrl: String) {
+        if (styleUrl == requestedStyleUrl) return
+        requestedStyleUrl = styleUrl
+
+        mapView?.getMapAsync(OnMapReadyCallback { mapboxMap ->
+            // Another URL may have been requested while the map was still getting ready.
+            if (styleUrl == requestedStyleUrl) {
+                loadStyle(mapboxMap, context, styleUrl)
+            }
+        })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun loadStyle(mapboxMap: MapLibreMap, context: Context, styleUrl: String) {
+        mapboxMap.setStyle(
+            Style.Builder().fromUri(styleUrl),
+            Style.OnStyleLoaded { style ->
+                // Read once the style is there, so that panning during the load is kept as well.
+                val camera = if (hasLoadedStyle) mapboxMap.cameraPosition else initialCameraPosition
+                val mapParams = InitialMapParameters.InitialMapParametersBuilder()
+                    .setInitialStyleUrl(styleUrl)
+                    .setCameraPosition(camera)
+                    .setZoomLevelToBuildingsApprox(1.0)
+                    .build()
+                StyleLoadedCallback(mapboxMap, context, mapParams, this@LazyMapViewHolder, false)
+                    .onStyleLoaded(style)
+                hasLoadedStyle = true
+            }
+        )
+    }
+
+    /**
      * A simple disposable handle for attaching lifecycle observers.
      */
     class LifecycleObserverDisposable(
